App commands get lost today. When several are issued before the main thread gets to run, or while no screen is started to receive them, observers see only the last one; a restart request followed by a toast arrives as just the toast. Every command should reach the observers, in the order it was issued, as soon as at least one observer is active. Commands issued while nobody is listening should wait, which also means the current value does not change until then. Issuing commands must stay safe from any thread, and existing callers and observers must keep working unchanged.

The controller publishes every command through one MutableLiveData, and the public methods all go through postValue. The header comment already admits the consequence: postValue keeps only the latest pending value, so calls made close together collapse into the last one. That is fine for state, where only the newest value matters, but these values are commands. Each one asks for something to happen, and a newer one does not make an older one obsolete.

There is a second way to lose a command, and it comes from the same LiveData behaviour. If the main thread does run but no observer is active, for example because the activity is stopped, the value is stored and then overwritten by the next one. When the observer starts again it gets only what is stored last. Fixing just the first case would leave a background caller with the same surprise, so I want both handled by one mechanism.

Take openDateAndTimeSettings(true) followed at once by openDateAndTimeSettings(false), both from a worker thread while the main thread is busy. Under the present lines the second postValue replaces the pending event of the first, and an active observer receives one event, the one built with false. With the new behaviour both events sit in a queue, and the observer receives the true one and then the false one. If the same two calls happen while the only observer is stopped, today it also ends up with just the false one after starting; afterwards it gets both, in call order.

I put the queue in a small private subclass of MutableLiveData and leave the field's declared type alone. The field _appEventLiveData is public, so other code may post to it directly, and overriding postValue means such posts join the same queue. A helper method in the controller would cover only the controller's own methods, and I would have to touch each of them. The no-argument constructor also stays as it is, which matters because DependencyProvider and AppEventController_Factory both create the controller with new AppEventController().

Simply posting one setValue per event to the main thread would be shorter, but it solves only the burst case. So delivery is a Runnable on a main-looper Handler that takes events from the queue only while hasActiveObservers() is true, and onActive schedules the same Runnable when the first observer becomes active. If an observer turns out to be inactive during a setValue, the loop stops there, that value stays as the current one and is dispatched on the next start, and the rest are still queued behind it. I schedule from onActive and do not deliver inside it, so that setValue is not called in the middle of LiveData's own state change.

The queue is touched from any posting thread and from the main thread, so access to it is synchronized, but setValue runs outside the lock. An observer that issues another command while handling one therefore only appends to the queue; the running loop picks it up, and the extra scheduled run finds nothing to do. I use a LinkedList and test for emptiness explicitly, because LiveData accepts null and a direct postValue(null) on the public field should not start throwing.

Some behaviour shifts and has to be accepted knowingly. getValue no longer moves while nobody is active, since the events are still waiting. Repeating a command in the background now yields it that many times, and I do not merge equal ones because the controller cannot know which repeats are meant. The queue has no limit, which I think is acceptable for commands that are probably triggered by hand or by rare events. A direct setValue still takes effect immediately, ahead of anything queued, as it does now against a pending post.

One thing still has to be checked: a newly registered observer first gets the current value, as LiveData always does, and then the held events. Today a later command would have overwritten that older value. Whether the older one is acted on twice depends on how AppEvent and its observers treat an event that was already handled, and I expect that is probably covered by the wrapper. With several observers, one active observer is enough to release the queue, so a stopped second one still sees only the latest value.

Tests should pin down three things: two posts before the main looper runs arrive as two events in order, events posted with no active observer arrive in order once one starts, and a post made from inside an observer arrives exactly once. They need a real or simulated main looper, because the Handler bypasses the executor that LiveData uses for postValue; any existing local tests that swap that executor probably need a look.

@@ -2,10 +2,13 @@
  * Turns app-level requests into AppCommand objects and publishes each one, wrapped in an AppEvent,
  * on a single MutableLiveData that observers read through getAppEvent. Every public method builds
  * a fresh command and calls postValue, so it may be called from any thread, and observers receive
- * the value on the main thread. Because postValue keeps only the latest pending value, several
- * calls made before the main thread runs can reach observers as just the last command.
+ * the value on the main thread. Commands are queued in call order: several calls made before the
+ * main thread runs, or while no observer is active, are all delivered once an observer is active.
  */
 package com.lanlalix.navigator.controllers.app;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -14,14 +17,22 @@
 
 import com.lanlalix.navigator.controllers.BaseController;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AppEventController  extends BaseController {
 
     /**
      * Public, and also exposed through getAppEvent; the getter returns the LiveData type, so
-     * readers who go through it cannot post.
+     * readers who go through it cannot post. Events posted here directly join the same queue,
+     * while setValue takes effect at once, ahead of the queued ones.
      */
-    public final MutableLiveData<AppEvent> _appEventLiveData = new MutableLiveData<AppEvent>();
+    public final MutableLiveData<AppEvent> _appEventLiveData = new AppEventLiveData();
 
+    /**
+     * Events issued while no observer is active are held and delivered, oldest first, when one
+     * becomes active; until then the current value does not change.
+     */
     public LiveData<AppEvent> getAppEvent() {
         return _appEventLiveData;
     }
@@ -75,4 +86,45 @@
     public void openDateAndTimeSettings(boolean openInMainActivity) {
         _appEventLiveData.postValue(new AppEvent(new AppCommand.OpenDateAndTimeSettings(openInMainActivity)));
     }
+
+    /**
+     * Sets posted events one at a time and only while an observer is active, so that a later
+     * event does not replace one that nobody has received yet.
+     */
+    private static final class AppEventLiveData extends MutableLiveData<AppEvent> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /** Also serves as its own lock, since events are posted from any thread. */
+        private final Queue<AppEvent> pendingEvents = new LinkedList<AppEvent>();
+
+        private final Runnable deliverPending = new Runnable() {
+            @Override
+            public void run() {
+                while (hasActiveObservers()) {
+                    AppEvent next;
+                    synchronized (pendingEvents) {
+                        if (pendingEvents.isEmpty()) {
+                            return;
+                        }
+                        next = pendingEvents.poll();
+                    }
+                    setValue(next);
+                }
+            }
+        };
+
+        @Override
+        public void postValue(AppEvent event) {
+            synchronized (pendingEvents) {
+                pendingEvents.add(event);
+            }
+            mainHandler.post(deliverPending);
+        }
+
+        @Override
+        protected void onActive() {
+            mainHandler.post(deliverPending);
+        }
+    }
 }
